When one source in the draw-video waterfall fails, or names a platform this loader has no adapter for, nothing moves on to the next source. The remaining entries stay in the list and the load simply stops. Callers should be able to ask the loader to fall through automatically to the next configured source, up to a limit they choose. Without such a limit a slow chain could keep a user waiting. By default the loader must behave exactly as it does now, so existing call sites and the platform adapters see no difference unless they opt in.

The loader takes a list of waterfall entries, and each call to loadAd consumes the head of that list. It copies the entry's sort position, valid time and cpm into the slot and removes the entry. Then it posts a runnable to the main looper. The runnable sets the unit id and hands the slot to one of three platform adapters, passing DrawVideoWaterfallLoader.this as the step. The runnable chooses the adapter by comparing the entry's id with three fixed platform keys. isExhausted reports whether any entries are left. So the class already has everything a waterfall needs except a way to go down it.

There are two dead ends in the present lines. The first is the adapter chain in the runnable. It is an if / else if / else if with no final else. An entry whose id matches none of the three keys is removed from adList, and then nothing is loaded and nothing is reported. The second is onError, which ignores its arguments and returns false. The adapters receive this object as their AdLoadStep, so they probably call onError when their platform fails and treat false as "not handled". That would mean the failure goes straight to the listener while later entries stay unused in adList. This still has to be checked against the adapters, but the class has no other path that would ever pull the second entry.

What I want is an opt-in fallthrough with a budget. The caller sets how many extra sources may be tried after the first one. Each failure or unsupported entry uses one unit of that budget and triggers a load of the next entry. When the budget is spent or the list is empty, the loader gives up exactly as it does today. The default budget is 0. With 0, onError still returns false and the unsupported-platform case still does nothing, so the AdPreloadManager call site, which builds the loader with just slot, list and listener, keeps its current behaviour.

I considered making fallthrough unconditional, since the class is called a waterfall loader. I rejected that because I do not know how each adapter reacts when onError returns true. If an adapter already advances the waterfall itself on some path, for instance by checking isExhausted and calling loadAd, an always-on fallthrough would skip entries twice. An explicit setter makes the change safe to ship first and enable per placement afterwards. I also considered a constructor parameter. A setter leaves the existing constructor signature alone and lets the budget be changed or reset without building a new loader.

Both dead ends share one private helper, tryNextSource. It returns false when fallbacksUsed has reached maxFallbacks or when isExhausted() is true. Otherwise it increments fallbacksUsed, posts loadAd(currentAdPlat) to the handler, and returns true. onError simply returns the helper's result, so the boolean means what it should: true means "I have taken care of this by moving on", and false means "report it". The runnable gains a final else that calls the helper and ignores the result. If no fallback is allowed, that branch behaves as it does today.

Posting the next load to the handler instead of calling loadAd directly matters. onError is called from inside an adapter's failure callback, possibly on a third-party SDK thread and possibly while that adapter is still unwinding its own state. Posting lets onError return first. The next entry's slot fields are then set on the next pass of the looper, in the same order as the original load. In the unsupported branch we are already running on the main looper, so the post just queues one more turn. That avoids recursion when several unsupported entries are in a row.

loadAd needs the platform argument for the next source. The argument is only a local today, so I keep it in a new currentAdPlat field, set right after the guard at the top of loadAd. Every fallback load passes along whatever the caller first gave, including the empty string. The field starts as null, but it is always written before tryNextSource can run, because both paths to the helper come after a successful loadAd.

Take a list of three entries, A, B and C, where A carries an id that matches none of the three keys. Under the present lines, loadAd removes A and posts the runnable, and no branch matches. adList is left holding B and C, and nothing else ever happens. With maxFallbacks set to 2, the new else branch calls tryNextSource. fallbacksUsed is 0, which is below 2, and adList has size 2, so the count becomes 1 and loadAd runs again on the next looper turn. That pops B and hands it to its adapter.

Now suppose B's adapter fails and calls onError. fallbacksUsed is 1, which is below 2, and one entry remains, so the count becomes 2, C is loaded, and onError returns true. If C also fails, the count is 2 and not below 2, so onError returns false and the failure goes on as it does today. With maxFallbacks left at 0, the very first onError returns false and the A case stays silent. That is byte for byte the old behaviour.

A few edges need care. setMaxFallbacks clamps negative values to 0, so a bad config cannot turn into unlimited retries. It also resets fallbacksUsed, so a loader can be given a fresh budget. fallbacksUsed is not reset inside loadAd. Probably the adapters, or some future code, call loadAd to advance the waterfall, and resetting there would make the budget meaningless. There is a small window where the list is emptied between the check in tryNextSource and the posted loadAd. In that case loadAd's own guard returns quietly after onError has already said true. That only happens if something else consumes entries at the same time, and nothing in this class does.

showAd passes null instead of this as the step to every adapter, so the show path never reaches onError, and the fallthrough does not touch it. The three adapter calls, the slot fields written per entry, and the order of the existing branches all stay as they are. I also expose getFallbacksUsed and getMaxFallbacks, so a caller or a test can see how far down the list a load went.

A test should pin down four things. With the default budget, onError returns false and does not touch adList. With a budget of 1 and three entries, the first onError returns true and consumes exactly one more entry, and the second returns false. An entry with an unknown platform id is skipped when budget remains, and is left as today's dead end when it does not. A negative budget behaves like 0. Handler posts can be drained with a looper shadow in a Robolectric-style test, so the test can check adList's size after each step.

The new comments follow the file's short Chinese line-comment style, and I add no log lines. The class's existing log calls all go through StringFog with their own tables, and there is nothing of that kind I could reuse honestly for new messages.

@@ -26,6 +26,11 @@
   boolean autoShow = true;
 
   private Handler handler;
+  //当前瀑布流使用的平台参数，用于自动切换到下一个广告源
+  private String currentAdPlat;
+  //失败后最多自动尝试的后续广告源数量，0 表示不自动切换
+  private int maxFallbacks = 0;
+  private int fallbacksUsed = 0;
 
   public DrawVideoWaterfallLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList,
       UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
@@ -35,12 +40,31 @@
     this.handler = new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * 设置广告源加载失败或平台不支持时，最多自动尝试的后续广告源数量。
+   * 默认为 0，即保持原有行为：失败后不再尝试下一个广告源。
+   * 调用此方法会重置已使用的次数。
+   */
+  public void setMaxFallbacks(int maxFallbacks) {
+    this.maxFallbacks = maxFallbacks < 0 ? 0 : maxFallbacks;
+    this.fallbacksUsed = 0;
+  }
+
+  public int getMaxFallbacks() {
+    return maxFallbacks;
+  }
+
+  public int getFallbacksUsed() {
+    return fallbacksUsed;
+  }
+
   @Override
   public void loadAd(final String adPlat) {
     if (slot == null || listener == null || adList == null || adList.size() == 0) {
       return;
     }
 
+    currentAdPlat = adPlat;
     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
         StringFog.decrypt(new byte[]{}, new byte[]{}) + adList.size());
     final String adPlatform = adList.get(0).getId();
@@ -71,6 +95,9 @@
         } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(adPlatform)) {
           KuaishouAdLoader.loadDrawAd(slot, DrawVideoWaterfallLoader.this, listener,
               "", autoShow);
+        } else {
+          //不支持的平台，按配置尝试下一个广告源
+          tryNextSource();
         }
       }
     });
@@ -98,7 +125,8 @@
 
   @Override
   public boolean onError(int code, String msg) {
-    return false;
+    //返回 true 表示已切换到下一个广告源，不需要再上报错误
+    return tryNextSource();
   }
 
   @Override
@@ -108,6 +136,29 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * 在允许的次数内，切换到瀑布流中的下一个广告源。
+   * 下一次加载通过主线程 Handler 投递，避免在广告平台回调中直接递归加载。
+   *
+   * @return 已安排加载下一个广告源时返回 true
+   */
+  private boolean tryNextSource() {
+    if (fallbacksUsed >= maxFallbacks || isExhausted()) {
+      return false;
+    }
+    fallbacksUsed++;
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        loadAd(currentAdPlat);
+      }
+    });
+    return true;
   }
 
   @Override
